The interstitial tests cover one success path per scenario, and several behaviours that the game script depends on are left unchecked. Nothing confirms that a second load makes a fresh ad ready after the first has been shown. Nothing covers a load that waits for the mediation config without autoShow. Nothing confirms that a no-fill load leaves nothing to show, or that loading works again once the network fills. A regression in any of these would change what the script receives without failing a test. The suite should pin down each of these sequences.

The test class drives the interstitial flow through AppActivity.loadMSDK_InsertAd and showMSDK_InsertAd. It then compares GameScript.received() against exact lists built from three constants, LOAD_SUCCESS, SHOW and CLOSE, or from an inline loadFail string. The four existing cases each check a single arc of the flow. The first is load with autoShow. The second is show before and after a single load. The third is a load made before the config is ready, with autoShow on. The fourth is a load that hits a no-fill error.

The header comment says "each load allows one play". The only evidence for that is showPlaysOnlyReadyAd, which proves the second half: a second show after one load sends nothing. It never proves the first half, that a later load makes an ad ready again. If loading after a play stayed stuck, the existing cases would still pass. I want a case that loads with autoShow false, shows, loads again and shows again. It should expect LOAD_SUCCESS, SHOW, CLOSE twice in a row.

The config-wait case uses loadMSDK_InsertAd(true) only. With autoShow on, the waiting load completes and goes straight to show. So the test cannot tell whether the deferred load keeps its autoShow flag or simply always shows. A case with false is the sharper check. After idling the main looper it should see only LOAD_SUCCESS, which proves the flag survived the wait. A later showMSDK_InsertAd should then give the full three-message list, which proves the waiting load really left a ready ad behind. I mirror the existing case's setup, Robolectric.buildActivity(AppActivity.class).create() without setup. That way the config load posted by initialize has not run when the load is asked for.

The no-fill path has two gaps. First, nothing shows that a failed load leaves no ad ready. A show after loadFail should send the script nothing more, just as a show before any load does. Second, nothing shows that the failure is not sticky. After TTMediationAdSdk.setNoFill(null), the next load should run the whole success sequence. The @After hook already clears the static no-fill error so that later tests are not affected. Clearing it inside one test, to model the network filling again, uses the same call in the same way.

The no-fill message string is already long inline, and three cases would now compare against it. So I lift it into a constant beside the others, named NO_FILL. The existing noFillReportsLoadFail assertion then uses that constant. Its expected value stays character for character the same, so that check keeps exactly its strength. It only gains a name. I prefer this to a helper that builds the loadFail string from a code and message. The existing constants are plain literals, and a builder would hide the exact quoting that the tests are meant to pin: the code is quoted as '20005'.

For the two new no-fill cases I set the error after GameScript.start(), as the existing case does and as its comment explains. That way only the loads inside the test fail. In the recovery case the expected list is NO_FILL, LOAD_SUCCESS, SHOW, CLOSE. The first load with autoShow true reports loadFail and nothing else. After the error is cleared, the second load with autoShow true reports success, shows and closes. In the failed-load case the load uses autoShow false and is followed by an explicit show. The expected list is just NO_FILL.

Take an example. For the reload case, the script today would at least receive LOAD_SUCCESS, SHOW, CLOSE from the first load and show. The new expectation requires that list to appear twice, six entries in all. If the ready flag were never re-armed, the second show would add nothing, and the list would stop at three entries and fail the assertion. For the deferred load without autoShow, the list after idling must be exactly [LOAD_SUCCESS]. If the deferral dropped the flag and auto-showed, the list would already hold SHOW and CLOSE and fail.

I do not assert the "显示插屏失败" log in the new failed-load case. The existing test ties that message to a show after the ad was used up, and I have not established that a show after a failed load logs the same line. The script-side silence is the behaviour the task is about. These cases rely on GameScript.received() accumulating across calls within one test and being reset by GameScript.start() or the activity launch. That is probably so, since showPlaysOnlyReadyAd and loadBeforeConfigWaitsForIt already depend on it.

The header comment has to keep describing the suite. I extend it to say three more things. A load that waits for the config keeps its autoShow choice. A failed load leaves nothing to show. A load after the network fills again succeeds. Every existing assertion stays. The only existing check that changes is the noFill one, which swaps its literal for a constant with the same value. No production code is touched, and nothing outside the test class calls it.

New placement follows the file's order. The reload case sits beside the show case it complements. The no-autoShow config case follows the existing config case. The two no-fill cases come after the existing no-fill case.

@@ -3,8 +3,9 @@
  * script receives. A load reports loadSuccess, and with autoShow it goes straight on to show,
  * whose data carries the ad unit, the ecpm and the platform id, and then to close. Showing with no
  * ready ad sends nothing, and each load allows one play. A load made before the mediation config
- * has loaded waits for it. A no-fill error reaches the script as loadFail with its code and
- * message as strings.
+ * has loaded waits for it and keeps its autoShow choice. A no-fill error reaches the script as
+ * loadFail with its code and message as strings, leaves no ad to show, and does not stop a later
+ * load from succeeding once the network fills again.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -40,6 +41,9 @@
     private static final String SHOW = "listenerMSDK_InsertAd(\"show\",\"{'adId':'"
             + AppConfig.AInterstitialID + "','ecpm':'0','platformId':1}\")";
     private static final String CLOSE = "listenerMSDK_InsertAd(\"close\")";
+    /** What the script receives for the no-fill error set in these tests. */
+    private static final String NO_FILL =
+            "listenerMSDK_InsertAd(\"loadFail\",\"{'code':'20005','message':'no fill'}\")";
 
     @After
     public void fillAgain() {
@@ -73,6 +77,17 @@
     }
 
     @Test
+    public void eachLoadAllowsOnePlay() {
+        GameScript.start();
+        AppActivity.loadMSDK_InsertAd(false);
+        AppActivity.showMSDK_InsertAd();
+        // A second load makes an ad ready again, so the next show plays it.
+        AppActivity.loadMSDK_InsertAd(false);
+        AppActivity.showMSDK_InsertAd();
+        assertEquals(List.of(LOAD_SUCCESS, SHOW, CLOSE, LOAD_SUCCESS, SHOW, CLOSE), GameScript.received());
+    }
+
+    @Test
     public void loadBeforeConfigWaitsForIt() {
         // Only create runs here, not setup, so the config load that initialize posted has not yet
         // run when the load is asked for.
@@ -87,12 +102,45 @@
     }
 
     @Test
+    public void loadBeforeConfigWithoutAutoShowWaitsForShow() {
+        // As above, only create runs, so the config load has not yet run.
+        Robolectric.buildActivity(AppActivity.class).create();
+        AppActivity.loadMSDK_InsertAd(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The waiting load completes once the config has loaded, but without autoShow it only
+        // reports loadSuccess and keeps the ad ready.
+        assertEquals(List.of(LOAD_SUCCESS), GameScript.received());
+        AppActivity.showMSDK_InsertAd();
+        assertEquals(List.of(LOAD_SUCCESS, SHOW, CLOSE), GameScript.received());
+    }
+
+    @Test
     public void noFillReportsLoadFail() {
         GameScript.start();
         // This is set after the launch, so only the load below fails.
         TTMediationAdSdk.setNoFill(new AdError(20005, "no fill"));
         AppActivity.loadMSDK_InsertAd(true);
-        assertEquals(List.of("listenerMSDK_InsertAd(\"loadFail\",\"{'code':'20005','message':'no fill'}\")"),
-                GameScript.received());
+        assertEquals(List.of(NO_FILL), GameScript.received());
+    }
+
+    @Test
+    public void failedLoadLeavesNothingToShow() {
+        GameScript.start();
+        TTMediationAdSdk.setNoFill(new AdError(20005, "no fill"));
+        AppActivity.loadMSDK_InsertAd(false);
+        AppActivity.showMSDK_InsertAd();
+        // The failed load made no ad ready, so the show sends nothing after loadFail.
+        assertEquals(List.of(NO_FILL), GameScript.received());
+    }
+
+    @Test
+    public void loadAfterFillReturnsSucceeds() {
+        GameScript.start();
+        TTMediationAdSdk.setNoFill(new AdError(20005, "no fill"));
+        AppActivity.loadMSDK_InsertAd(true);
+        // Once the network fills again, a new load goes through the whole sequence.
+        TTMediationAdSdk.setNoFill(null);
+        AppActivity.loadMSDK_InsertAd(true);
+        assertEquals(List.of(NO_FILL, LOAD_SUCCESS, SHOW, CLOSE), GameScript.received());
     }
 }
